Once microphone permission is recorded as denied, later polls that find it still denied stay silent. A driver who closes the tips dialog can therefore finish a whole order without being told again that recording has no microphone.

Let whoever creates the checker choose, in milliseconds, how long after the last denied tips a poll may repeat them while an order is being served. Each repeat should also notify the permission listeners of the denial again. With no interval, or one of zero or less, behaviour stays as it is. Existing Kotlin and Java construction must keep working.

The silence comes from the condition in updateGrantState. It computes finalShouldGrant as isForceNotify || curGrantState != newState, and when that is false it only logs that the batch callback is cancelled. The poll passes a literal false for isForceNotify, so a poll can act only when the grant state differs from the recorded one. That is right for avoiding a dialog on every poll, but it also means that a denial which lasts is announced once and then never again by polling.

During an order this matters most, because that is when a missing microphone costs a recording. The poll keeps reposting itself and keeps learning that the permission is denied, so the information is already there. What is missing is a rule for when an unchanged denial is old enough to be worth repeating.

I add an optional constructor parameter, orderServingRemindInterval, with a default of 0L, where zero or less means off. Neither a good interval nor whether a given app wants repeats at all can be derived from this class, so the creator of the checker should decide. Keeping it off by default means that nobody gets new dialogs without asking for them.

The existing isForceNotify argument already expresses what I need, so the poll passes the result of a new function, isOrderServingRemindDue(scene), in place of the literal false. The alternative is a separate reminder path inside the delegate that shows the dialog but skips the listeners. That would need another argument carried through the check and the delegate, plus a third outcome in updateGrantState. Forcing the notify reuses one path and keeps the dialog and the listeners in step. The price is that listeners hear the denial again on each reminder, which is why I want that stated up front and documented on the parameter.

The function requires four things: a positive interval, the scene SCENE_ORDER_SERVING, a recorded state of PERMISSION_STATE_DENIED, and enough elapsed time. The scene condition keeps repeats away from a driver who is only waiting for orders, where a missing microphone is less urgent. The state condition means that a first result, or a change from granted to denied, still goes through the ordinary comparison and is not mistaken for a reminder.

To measure the time I need to know when denied tips were last shown. I store latestTipsTime next to latestTipsDialog in the delegate's companion, because each check may come from a different delegate and the moment has to be shared in the same way. It is written in showTipsDialogIfNeed, just after the early return for a granted permission, so only denied tips move it. Any denied tips count, whatever scene or trigger produced them. If a forced check has just shown the dialog, the next reminder therefore waits a full interval from that point and does not follow straight after it.

For the clock I use System.nanoTime and convert the difference to milliseconds with TimeUnit. Wall-clock time would let a manual or network time change fire a reminder early or hold it back for a long time. Counting polls would avoid a clock, but the count would depend on how many runs happen to be queued and would be harder to explain as a setting. The initial 0L in latestTipsTime is harmless, because elapsed time is read only when the recorded state is denied, and recording a denial leads to the tips and so to a real timestamp.

Take an interval of 60000 and a dialog shown at time zero, with the driver still serving the order and the permission still denied. A poll 50010 ms later passes false today, and updateGrantState logs the cancellation. It does the same under the new code, because 50010 is below 60000. A poll 60012 ms after the dialog also passes false today and stays silent. Under the new code it passes true, so finalShouldGrant is true, the tips are shown again and latestTipsTime restarts. With the default of 0L the function returns false at its first condition, so both polls behave exactly as they do now.

If the user grants the permission just before a due poll, the poll passes true but the state has changed anyway, so the result is the same as without the flag: the grant is handled once and no tips appear. If a due poll finds no page, no tips are shown and the timestamp does not move, so the reminder stays due and a following poll can deliver it. That poll does arrive, since the task reposts itself even when the check found no page.

The interval is a minimum and not an exact period. A reminder can only happen when a poll runs, so it may arrive up to about one PERMISSION_CHECK_INTERVAL late, and an interval shorter than that simply reminds on every poll. If the earlier dialog is still open when a reminder is due, it is probably closed and replaced by a new one; that seems acceptable, but anyone choosing a very short interval should know it.

The checker is created from Kotlin in the service provider and from Java in a test, which then calls onAudioRecordError with codes such as 9, 15 and 5. A Kotlin default alone would not help the Java caller, so the constructor gets @JvmOverloads, which keeps the existing five-argument constructor available. The new parameter goes last, so positional arguments keep their meaning.

A test should show that with the default interval a second denied poll in an order causes no further tips and no further denied notification. With a small positive interval, it should show that a poll before the interval stays silent and a poll after it repeats both. It should also cover a poll outside an order, which must stay silent however long the denial lasts. Because the grant state and the timestamp live in a companion, each case has to bring them to a known state first, for example by running a granted check and then a denied one.

@@ -30,16 +30,23 @@
 import com.didi.sdk.tools.utils.Schedulers
 import com.didi.sdk.tools.utils.SdkUtils
 import java.lang.ref.SoftReference
+import java.util.concurrent.TimeUnit
 
 /**
  * @功能描述：对外提供“录音”麦克风权限检查的组件（1.录音启动前授权检查，2.录音服务启动的时候轮询检查，用于展示麦克风授权管理提示）
+ *
+ * @param orderServingRemindInterval Minimum time in milliseconds between the last denied tips and
+ * a repeat of them by a poll while an order is serving. A repeat shows the tips dialog and also
+ * notifies the listeners of the denial again. Zero or less, the default, turns repeats off, so an
+ * unchanged denial is never repeated by polling.
  */
-internal class MicPermissionChecker(
+internal class MicPermissionChecker @JvmOverloads constructor(
     _acquireTopActivity: () -> FragmentActivity?,
     _passportManager: BizPassportManagerDelegate,
     _onlineStateManager: BizOnlineStateManagerDelegate,
     _orderServingManager: BizOrderServingManagerDelegate,
-    _bizViewService: BizViewServiceDelegate
+    _bizViewService: BizViewServiceDelegate,
+    private val orderServingRemindInterval: Long = 0L
 ) : OnlineStateChangedListener,
     LoginStateChangedListener,
     AudioRecordStateListener,
@@ -292,6 +299,19 @@
              * If the reference has been cleared, dismiss does nothing.
              */
             private var latestTipsDialog: SoftReference<BizDialog?>? = null
+            /**
+             * System.nanoTime() of the most recent denied tips, whatever scene showed them. It has
+             * no meaning until curGrantState has been DENIED once.
+             */
+            private var latestTipsTime: Long = 0L
+
+            /**
+             * Milliseconds since the most recent denied tips. The monotonic clock is used, so
+             * changing the device time neither triggers nor delays a reminder.
+             */
+            fun elapsedSinceLatestTips(): Long {
+                return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - latestTipsTime)
+            }
 
             /**
              * Also called from the outer dismissTipsDialog; clearing the field after dismiss keeps
@@ -326,7 +346,7 @@
          */
         private fun updateGrantState(isGranted: Boolean) {
             val newState = if (isGranted) PERMISSION_STATE_GRANTED else PERMISSION_STATE_DENIED
-            /*只有在非强制回调情况下，才检查授权状态是否改变*/
+            /*只有在非强制回调情况下，才检查授权状态是否改变（订单服务中到期的再次提醒也属于强制回调）*/
             val finalShouldGrant = isForceNotify || curGrantState != newState
             if (!finalShouldGrant) {
                 log("取消批量回调麦克风权限状态（未变化：${isGranted}，且非强制回调）:${getMappedSceneName(scene)}")
@@ -344,6 +364,9 @@
             if (isGranted) {
                 return
             }
+            // Every denied tips restarts the reminder interval, including those shown by a forced
+            // check, so a reminder never follows right after another dialog.
+            latestTipsTime = System.nanoTime()
             // The scene picks which biz dialog to show. Each dialog's Runnable shows the
             // go-settings toast. Scenes with no branch store SoftReference(null), so no dialog is
             // tracked.
@@ -544,8 +567,8 @@
             scene,
             acquireTopActivity.invoke(),
             null,
-            /*非强制回调；*/
-            false
+            /*默认非强制回调，仅当订单服务中到达再次提醒间隔时才强制回调；*/
+            isOrderServingRemindDue(scene)
         )
         log("麦克风授权状态轮训任务触发 -> 继续轮训")
         // Reposting happens even if the check found no page, so a poll with no current activity
@@ -553,6 +576,31 @@
         Schedulers.postDelayed(
             checkTask, PERMISSION_CHECK_INTERVAL
         )
+    }
+
+    /**
+     * Tells a poll whether to force its notify so that a lasting denial is repeated. Example: with
+     * orderServingRemindInterval=60000, a poll 50 seconds after the last denied tips gets false
+     * and one 61 seconds after them gets true. Reminders can only happen on a poll, so they may
+     * come up to about one PERMISSION_CHECK_INTERVAL late.
+     */
+    private fun isOrderServingRemindDue(@InternalMicPermisCheckScene scene: Int): Boolean {
+        if (orderServingRemindInterval <= 0L) {
+            return false
+        }
+        if (scene != MicPermisCheckScene.SCENE_ORDER_SERVING) {
+            return false
+        }
+        // Any other recorded state is left to the normal state comparison in the delegate.
+        if (CheckCallbackDelegate.curGrantState != PERMISSION_STATE_DENIED) {
+            return false
+        }
+        val elapsed = CheckCallbackDelegate.elapsedSinceLatestTips()
+        if (elapsed < orderServingRemindInterval) {
+            return false
+        }
+        log("订单服务中距上次无麦克风权限提示已过${elapsed}ms -> 本次轮训强制回调")
+        return true
     }
 
     /**
